The login tests cover only one server refusal: a student name with the wrong password. Nothing checks that an unknown user, an admin with the wrong password or a bad institute code is turned down, or that the form then stays usable. The field-message cases always leave the later fields empty, so they never show that an earlier empty field wins over filled later ones. A refused guest code is not shown to keep the guest form open. Failed entries should be pinned down as carefully as successful ones: message, nothing stored, nothing started, form still open.

The login test class already handles the happy paths well. `sbssnLogsInAsStudentOthersAsAdmin` shows which model each kind of user gets. The guest tests show Skip and Submit reaching the dashboard. Refusals get much thinner treatment. `wrongPasswordAndEmptyFieldsShowTheirMessages` has one server refusal, "GCCSBSSN001" with "pass002". After the toast it checks only that the activity is not finishing and that no student model is stored. It never looks at the admin model, and it never asks whether an activity was started anyway.

The field-message cases have a gap of their own. The comment says fields are checked in order, and each row fills the earlier fields to reach the next message. The rows are {"", "", ""}, {"GCCSBSSN001", "", ""} and {"GCCSBSSN001", "pass001", ""}, so a later field is never filled while an earlier one is empty. A check that looked at the institute code first would fail for the first two rows. With {"", "pass001", "GCC101"}, for example, the current rows never show whether the reply is "Please enter Username" or something else. A row like that is what pins the order down. The loop also reads only the toast. It never confirms that a field message stops the login without starting an activity.

There is also a quiet trap in how refusals are awaited. The existing wrong-password wait is `waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()))`. It works there because the latest toast before it is "Please enter institute code". If I chain a second refusal with the same message, the condition is already true before the request is sent. The wait would return at once and the assertions after it would check the state before the reply arrived. Any test with several refusals in a row has to clear the toast history first. `ShadowToast.reset()` does that and comes from the Robolectric shadow this file already imports, so no new import is needed.

That points to one shared piece: a private helper, which I call `rejected`. It takes the activity, the three field values and the expected message. It clears the toasts, fills the form through the existing `fill`, and waits for that exact message. Then it asserts that the form is not finishing, that `getNextStartedActivity()` is null, and that both `Preferences.getStudentModel()` and `Preferences.getAdminModel()` are null. I make it an instance method, not a static one like `fill`, because `waitUntil` belongs to the base class and may well be an instance method. Being static would risk not compiling. I declare it `throws Exception` to match the test methods, since `waitUntil` is already called from methods that throw that.

The existing wrong-password step moves onto this helper. That sharpens it without loosening anything. The old wait and the not-finishing and no-student checks are all still there, and the helper adds the admin-model and started-activity checks. I keep the comment above it, because it still describes the intent.

For the field messages I extend the rows to five. The original three stay. Two new ones are added: {"", "pass001", "GCC101"} expecting "Please enter Username", and {"GCCSBSSN001", "", "GCC101"} expecting "Please enter Password". The comment needs rewording, because it now also says that a filled later field does not change which message appears. Inside the loop, after the toast assertion, I add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. These toasts are read right after the click with no waiting, which shows the field checks run before any request. Asserting that nothing started makes that visible as behaviour, not just timing. I do not reset toasts inside this loop. Each row's message is read synchronously right after its own click, and for back-to-back rows with the same text the click is what shows it again. The assertion is no weaker than it is today.

The new test method sits between `volleyThreads` and the wrong-password test, next to the other credential tests. It opens one LoginActivity and runs three refusals through the helper. The first is "GCCSBSSN999" with "pass001", an unknown user, which should get "Invalid username or password", the same text as a wrong password. The second is "ADMIN101" with "admin102", which checks that the admin branch also refuses a wrong password and stores no admin model. The third is the correct student credentials with "GCC999", which should get "Invalid institute code", the text the guest form already expects for that code. The login reply for a bad code probably comes from the same server check, but that is an expectation this test pins down, not something the file proves today.

The new test then shows recovery. On the same activity it fills "GCCSBSSN001", "pass001", "GCC101", waits until a student model is stored, and checks that the model holds "\"UserName\":\"GCCSBSSN001\"" while the admin model stays null. This matters because a refusal that left the form in a bad state, such as a disabled button or a half-stored model, would pass every refusal check and still break the user. I wait on the stored model and not on `isFinishing`. The existing `login` helper probably waits on something similar, but its body lives in the base class, so I rely only on `Preferences`, which this file already reads.

I thought about a password-case check, a lowercase name with an uppercase password. Nothing in the file says whether passwords are case-sensitive, so I leave it out rather than invent a rule. I also leave the stored-login date-limit test and the demo-count part of the guest test exactly as they are. They guard a usage limit, and this task is about credential and code refusals, not that path.

On the guest side, `guestFieldsAreCheckedAndFiveDemoRunsCloseTheGuestForm` sends "GCC999" and waits for "Invalid institute code". Today it then checks only that no student model was stored. The guest form's Submit is documented in the other guest test as finishing the form and starting the dashboard on success. The matching refusal check is that the form is not finishing and no activity was started. I add `assertFalse(guest.isFinishing())` and `assertNull(shadowOf(guest).getNextStartedActivity())` right after the existing null-model assertion. No earlier call in that test starts an activity, since no Skip is tapped there, so an unconsumed intent cannot make the null check wrong.

Here is one example worked through. Take a second refusal "ADMIN101"/"admin102" right after the unknown-user refusal. With the current waiting style the latest toast is already "Invalid username or password", so the wait passes immediately. The admin-model check would then run before the reply and prove nothing. With the helper, the toasts are cleared first, so `getTextOfLatestToast()` returns null until the new reply's toast appears. The wait then truly blocks until the second refusal has been handled.

Another example is the row {"GCCSBSSN001", "", "GCC101"}. Under the present rows this input is never tried. With the new rows it must produce "Please enter Password", leave the form open and start nothing. That holds only if the password check comes before the institute-code check, which is the order the comment claims.

Nothing outside the test class changes. No production name is touched, and `fill`, `volleyThreads` and the existing test names keep their signatures. The new assertions depend on `Preferences` being cleared between tests. The update-dialog test relies on nobody being stored, so the base class probably resets it, but the new test does not assume more than that.

@@ -84,21 +84,42 @@
     }
 
     @Test
+    public void unknownUserWrongCodeAndAdminWrongPasswordAreRejected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An unknown user gets the same message as a wrong password, so the reply does not tell
+        // which of the two was wrong.
+        rejected(login, "GCCSBSSN999", "pass001", "GCC101", "Invalid username or password");
+        // An admin name goes through the same check: a wrong password stores no admin model.
+        rejected(login, "ADMIN101", "admin102", "GCC101", "Invalid username or password");
+        // Right credentials with an unknown institute code are turned down with the same message
+        // the guest form shows for that code.
+        rejected(login, "GCCSBSSN001", "pass001", "GCC999", "Invalid institute code");
+
+        // After those refusals the same form still logs in with the right values.
+        fill(login, "GCCSBSSN001", "pass001", "GCC101");
+        waitUntil(() -> Preferences.getStudentModel() != null);
+        assertTrue(Preferences.getStudentModel().contains("\"UserName\":\"GCCSBSSN001\""));
+        assertNull(Preferences.getAdminModel());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsShowTheirMessages() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds username, password, institute code and the expected toast. Fields are
-        // checked in that order, so each case fills the earlier fields to reach the next message.
-        String[][] cases = {{"", "", "", "Please enter Username"}, {"GCCSBSSN001", "", "", "Please enter Password"},
+        // checked in that order, so each case fills the earlier fields to reach the next message,
+        // and an empty earlier field still wins when later fields are filled.
+        String[][] cases = {{"", "", "", "Please enter Username"}, {"", "pass001", "GCC101", "Please enter Username"},
+                {"GCCSBSSN001", "", "", "Please enter Password"}, {"GCCSBSSN001", "", "GCC101", "Please enter Password"},
                 {"GCCSBSSN001", "pass001", "", "Please enter institute code"}};
         for (String[] c : cases) {
             fill(login, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A field message stops the login on the spot: the form stays open and nothing starts.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
-        fill(login, "GCCSBSSN001", "pass002", "GCC101");
         // A wrong password must leave the form open and store no student.
-        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(Preferences.getStudentModel());
+        rejected(login, "GCCSBSSN001", "pass002", "GCC101", "Invalid username or password");
     }
 
     @Test
@@ -144,6 +165,9 @@
         fillGuest(guest, "GCC999", "Ravi", "9876543210");
         waitUntil(() -> "Invalid institute code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Preferences.getStudentModel());
+        // A refused code keeps the guest form open and does not enter the dashboard.
+        assertFalse(guest.isFinishing());
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         // The demo count is checked when the guest form opens: at 4 it still opens, while at 5 the
         // guest link shows the expiry dialog and starts no activity.
@@ -167,4 +191,20 @@
         ((TextView) a.findViewById(R.id.edt_code)).setText(code);
         a.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Fills the login form with values the server turns down, waits for its message and checks
+     * that the form stays open, nothing starts and neither model is stored.
+     */
+    private void rejected(LoginActivity login, String user, String password, String code, String message) throws Exception {
+        // Clearing the earlier toasts keeps an equal message from a previous case from ending the
+        // wait before this reply arrives.
+        ShadowToast.reset();
+        fill(login, user, password, code);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Preferences.getStudentModel());
+        assertNull(Preferences.getAdminModel());
+    }
 }
